The Head channel, with its keys for the head tilt and flip, is written out twice, once in walk and once in idle. A tweak to that motion must be made in both places, or the two animations quietly drift apart. It should be defined once, so both stay in step.

Both animation chains end with a Head channel built from identical keys: (0, 0, 0) at 0 and 0.375, (0, 0, -27.5) at 0.4583, back to zero at 0.5, then (145, 50, -180) at 0.5833 and (151.8519, -0.8094, -178.0345) at 0.625. Every key uses m_253186_ and f_232229_. In walk the channel spans seven lines and in idle it sits on one long line. The idle javadoc even warns that a change meant for both must be made in both places, so the duplication is known and left to the reader to manage.

I could hoist the channel into a private static final AnimationChannel field. That has two drawbacks. It would have to be declared above walk, far from either use, and it would make the two definitions share one Keyframe array. The file's header promises they share no objects. A private static method avoids both problems. Methods can be referenced before their declaration, so it can sit right after idle. Each call also returns a fresh channel and array, so the no-shared-objects statement stays true and needs no rewording.

The method reads no static field of VoidAnimation, only constants from AnimationChannel's nested Targets and Interpolations, so calling it while walk is initialized reads nothing still unset. The two public fields keep their names and types. The renderer still passes idle to m_233385_ and walk to m_267799_, and both compile and behave as today. The idle javadoc must drop Head from its list of hand-copied channels and say where Head now comes from. The FullBody and LeftArm channels remain duplicated, and that part of the comment stays accurate. A test could sample both definitions at a given time and check that the Head part gives the same result as before.

For example, at 0.4583 the Head in walk is (0, 0, -27.5) today and is still (0, 0, -27.5) afterwards. At 0.625 idle's Head gives (151.8519, -0.8094, -178.0345) both before and after. Only where the keys are written changes.

@@ -99,17 +99,12 @@
                             new Keyframe(0.5417F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.5833F, KeyframeAnimations.m_253004_(1.0, 0.4F, 1.0), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.625F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -27.5F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.5833F, KeyframeAnimations.m_253186_(145.0F, 50.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
-                            new Keyframe(0.625F, KeyframeAnimations.m_253186_(151.8519F, -0.8094F, -178.0345F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+            .m_232279_("Head", headChannel()).m_232282_();
 
     /**
-     * Repeats walk's two FullBody channels, both LeftArm channels and the Head channel key for
-     * key, so a change meant for both animations must be made in both places. LeftLeg differs: it
+     * Repeats walk's two FullBody channels and both LeftArm channels key for key, so a change
+     * meant for both animations must be made in both places. The Head channel comes from
+     * headChannel(), as it does in walk, so it is edited only once. LeftLeg differs: it
      * has only three keys, 0, 7.5 and 0, spaced 0.0833 apart, and ends at 0.1667. The first
      * RightArm channel makes small swings in the third component, -1.87, 1.25 and -5, reaching its
      * last key at 0.3333. The second RightArm channel stays at (1, 1, 1) until 0.4583, reaches
@@ -154,5 +149,19 @@
                             new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1.25F), AnimationChannel.Interpolations.f_232229_),
                             new Keyframe(0.3333F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232229_)}))
             .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.4583F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5417F, KeyframeAnimations.m_253004_(0.8F, 1.6F, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.625F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -27.5F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.5833F, KeyframeAnimations.m_253186_(145.0F, 50.0F, -180.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.625F, KeyframeAnimations.m_253186_(151.8519F, -0.8094F, -178.0345F), AnimationChannel.Interpolations.f_232229_)})).m_232282_();
+            .m_232279_("Head", headChannel()).m_232282_();
+
+    /**
+     * Builds the Head rotation channel used by both walk and idle. Each call returns a new channel
+     * with its own keyframe array, so the two animations still hold no objects in common.
+     */
+    private static AnimationChannel headChannel() {
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.4583F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -27.5F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.5833F, KeyframeAnimations.m_253186_(145.0F, 50.0F, -180.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(0.625F, KeyframeAnimations.m_253186_(151.8519F, -0.8094F, -178.0345F), AnimationChannel.Interpolations.f_232229_)});
+    }
 }
